A page calling zyb_InteractiveQuestions can ask for either one tid or every question of the video. A page that needs a handful must call once per tid or take the whole list and sort it out itself, and an empty result does not say which question was absent.

Let callers pass an optional `tids` array, combined with `tid` when both are given. When `tids` names at least one usable tid, the answer should also carry `missing`, listing those entries of `tids` that have no question, even if the video has none at all. Calls without `tids` must get today's answer.

The action reads one optional string, `tid`, and uses it as an equality filter while it walks `allData`. If the string is absent or empty, `filterTid` becomes null and every item is kept. So there are only two granularities, one tid or the whole list. A page that needs three questions has to make three bridge calls or fetch everything and repeat the filter in its own script.

The answer has a second gap. With a tid that matches nothing, the loop skips every item and the callback receives `{"data":[]}`. With no interactive data at all, the early branch builds exactly the same object. For one tid the page can at least infer that its question is absent, but for several tids it would have to compare the returned items with its own request. Since the action already holds both sides of that comparison, it should report the difference itself.

I want a separate `tids` key instead of a richer meaning for `tid`. Splitting `tid` on commas would change what an existing value containing a comma matches, and accepting an array under `tid` would be awkward because `optString` turns an array into its text form. A new key leaves the old parameter exactly as it is. When both are given, the union is the natural reading: each key names questions the page wants, and neither has to win over the other.

The filter becomes a set, `filterTids`, filled from the listed tids and then from the single `tid` if that is not empty. An empty set means no filtering, which keeps the present rule for an absent or empty `tid`. The loop still walks `allData` in its own order, so the result follows the order of the video's list and not the order of the request. I keep it that way because two items sharing a tid are both returned today, and a lookup by tid would have to treat that case specially.

Take a video whose items have the tids q1, q2 and q3. With `{"tid":"q2"}`, the present code returns the q2 item alone under `data`. The new code puts only q2 in `filterTids`, returns the same single item, and adds no `missing` key because nothing was listed under `tids`. With `{"tids":["q3","q9"]}`, the present code ignores the unknown key, finds no `tid` and returns all three items. The new code returns only the q3 item and adds `"missing":["q9"]`.

The array needs some care when it is read. `optJSONArray` yields null for an absent key or a value that is not an array, and the action then behaves as if no list was sent. Inside the array, a JSON null must be skipped explicitly, because `optString` on Android would turn it into the text "null" and the page would see that reported as missing. Empty strings are skipped too, and a set collapses duplicates, so a tid asked for twice is reported at most once. A list such as `[""]` or `[]` therefore names nothing and leaves filtering to `tid`, consistent with how an empty `tid` already works.

The early branch for null or empty `allData` has to take part as well. If it kept answering with `data` alone, a page asking for q3 on a video without questions would get no `missing` key, although q3 is plainly absent. So I read the list before that branch and report every listed tid there. Both normal answers go through one small function, `buildReply`, so the rule for when `missing` appears exists in one place. The catch block stays as it is: after an exception the action does not know what is absent, and claiming that all listed tids are missing would be wrong.

`missing` covers only entries of `tids`, not the single `tid`. That keeps its definition simple, and a caller that sends only `tid` sees no new key. The comment at the top and the KDoc both describe the parameters and the shape of the answer, so they need to mention `tids` and `missing`.

Tests should pin down that calls without `tids` give the same answer as before, with and without `tid`, including on empty data. They should also cover a list with one hit and one miss, `tid` and `tids` together, null, empty and duplicate entries, a list of only unusable entries, and listed tids on a video with no questions. One case with two items sharing a tid should confirm that both come back and that the tid is not reported as missing.

@@ -1,8 +1,9 @@
 /*
- * Returns the interactive questions attached to the current video, optionally narrowed to one tid.
+ * Returns the interactive questions attached to the current video, optionally narrowed to some tids.
  * The list comes from the activity's player context, which is only reachable when the activity is
  * a BaseVipActivity. Any other activity, a null link in that chain or an empty list gives
- * {"data":[]}. Each item that is kept becomes one JSON object through interactiveItemToJson.
+ * {"data":[]}, plus "missing" when tids are listed. Each item that is kept becomes one JSON object
+ * through interactiveItemToJson.
  */
 package com.dradenor.sdk.player.ui.action
 
@@ -19,13 +20,15 @@
 /**
  * 获取视频互动题题目数据的 JSBridge 实现<br/>
  * - Action 名称：zyb_InteractiveQuestions<br/>
- * - 入参 JSON key：tid（可选，非空时只返回该 tid 的互动题）
+ * - 入参 JSON key：tid（可选，单个 tid）、tids（可选，tid 数组），两者取并集，均为空时返回全部互动题<br/>
  * - 出参 JSON key：data（互动题数组，每项含 tid、ts、options、choose）<br/>
+ * - 出参 JSON key：missing（仅当 tids 含非空项时返回，tids 中没有对应互动题的 tid 数组）<br/>
  */
 @FeAction(name = "zyb_InteractiveQuestions")
 class ZybInteractiveQuestionsAction : WebAction() {
     private companion object {
         const val PARAM_TID = "tid"
+        const val PARAM_TIDS = "tids"
     }
 
     override fun onAction(
@@ -40,31 +43,53 @@
             val playerContext = bvActivity?.playerContext
             val videoBean = playerContext?.multipleVideoBean
             val allData = videoBean?.interactiveData
+            val listedTids = readListedTids(params)
             if (allData.isNullOrEmpty()) {
-                val emptyObj = JSONObject()
-                emptyObj.put("data", JSONArray())
-                returnCallback?.call(emptyObj)
+                returnCallback?.call(buildReply(JSONArray(), listedTids, listedTids))
                 return
             }
-            // An absent or empty tid turns filtering off, so every item is returned. A tid such as
-            // "q2" keeps only items whose tid equals it, which may leave none.
-            var filterTid = params?.optString(PARAM_TID)
-            if (filterTid.isNullOrEmpty()) {
-                filterTid = null
+            // The single tid joins the listed ones. If neither names a tid, filtering is off and
+            // every item is returned. Otherwise only items with a named tid are kept, maybe none.
+            val filterTids = listedTids.toMutableSet()
+            val singleTid = params?.optString(PARAM_TID)
+            if (!singleTid.isNullOrEmpty()) {
+                filterTids.add(singleTid)
             }
             val dataArr = JSONArray()
+            val missingTids = listedTids.toMutableSet()
             for (item in allData) {
-                if (filterTid != null && item.tid != filterTid) continue
+                if (filterTids.isNotEmpty() && item.tid !in filterTids) continue
                 dataArr.put(interactiveItemToJson(item))
+                missingTids.remove(item.tid)
             }
-            val obj = JSONObject()
-            obj.put("data", dataArr)
-            returnCallback?.call(obj)
+            returnCallback?.call(buildReply(dataArr, listedTids, missingTids))
         } catch (_: Exception) {
             returnCallback?.call(JSONObject().apply {
                 put("data", JSONArray())
             })
         }
+    }
+
+    // Null and empty entries are skipped, so a list without any usable tid counts as no list.
+    private fun readListedTids(params: JSONObject?): Set<String> {
+        val listedTids = linkedSetOf<String>()
+        val tidArr = params?.optJSONArray(PARAM_TIDS) ?: return listedTids
+        for (i in 0 until tidArr.length()) {
+            if (tidArr.isNull(i)) continue
+            val tid = tidArr.optString(i)
+            if (tid.isNotEmpty()) listedTids.add(tid)
+        }
+        return listedTids
+    }
+
+    // The missing key is only present when the caller listed tids, even if none of them is missing.
+    private fun buildReply(
+        data: JSONArray, listedTids: Set<String>, missingTids: Set<String>
+    ): JSONObject {
+        val reply = JSONObject()
+        reply.put("data", data)
+        if (listedTids.isNotEmpty()) reply.put("missing", JSONArray(missingTids))
+        return reply
     }
 
     private fun interactiveItemToJson(item: InteractiveItem): JSONObject {
